The code that fills the operator list on this screen repeats itself. It looks up the same RecyclerView twice, fetches the current company data once to pick a branch and again to read the list, and keeps the adapter in a class-level field although only the loading step uses it. Simplify this so that each thing is obtained once and the loading step no longer relies on a comment to say when it may run. The screen must behave as it does now: same entries per company, same click handling, and same failure when the company type and data class disagree.

The loading step works today, but it takes several detours. `loadData` calls `requireView().findViewById<RecyclerView>(R.id.rv_list)` once to set the adapter and again to set the layout manager. It then calls `viewModel.getCompanyData()` in the `when` subject to read `type`, and calls it a second time in whichever branch is selected. The source spells that call five times, and two of those run on each load. The adapter is stored in a `lateinit` field, yet it is assigned, attached and filled within this one function.

The root of the first detour is that `loadData` takes no parameters. `onViewCreated` already receives `view`, but `loadData` has to recover it through `requireView()`, which throws if the fragment has no view. That is why a comment warns that the call has to run from `onViewCreated`. If `loadData` takes the `RecyclerView` as a parameter, the signature itself states what it needs, and the comment can go. `onViewCreated` does the single lookup on the `view` it was given, which is the same view that `requireView()` returns at that point.

For the company data, I read it once into a local `companyData`, and use that for both the type check and the cast. Besides being shorter, this makes it plain that the type and the list come from the same object. Today that depends on two calls returning the same thing, which is probably the case but is not something this function should have to assume. I also compute the list as `operators` before calling `submitList`, so the selection no longer sits inside an argument list.

The `when` could instead branch on the runtime class with `is` checks, which would remove the casts. I decide against it because the meaning would change: today `type` selects the branch, and a data object of the wrong class fails with `ClassCastException`. With `is` checks, that mismatch would quietly show the list of the runtime class. The `when` would also need an `else` unless the data classes share a sealed parent, and it would lose the compile-time check that every `CompanyEnum` value is covered. Keeping the enum subject and the four casts preserves both properties.

Take a company whose `type` maps to the first enum value and whose data holds three operator entries. Under the present lines, `getCompanyData()` runs twice, `rv_list` is looked up twice, and `submitList` receives the three entries. Under the new lines there is one fetch and one lookup, and `submitList` receives the same three entries. Now take data whose `type` maps to the second enum value while the object is of the first company's class. Both versions select the second branch and throw `ClassCastException` at the cast, after the adapter has been attached and before anything is submitted.

Making the adapter a local value is safe because the `RecyclerView` holds it once it is attached, and the click listener does not refer to it. It also means the fragment itself no longer keeps an adapter after its view is destroyed. A new adapter is still built for every view, so the comment saying so stays true. The comment inside the `when` names `getCompanyData()` as the thing being cast, so it has to name `companyData` instead. The activity creates this fragment with its no-argument constructor, and that keeps working because the only signature that changes belongs to a private function.

A test should pin down that each of the four company types submits its own operator list, and that a mismatched type still throws `ClassCastException`. Recreating the view should also show the full list again on a fresh adapter. One thing still has to be checked: that `getCompanyData()` is a plain accessor, with no side effect that relies on being called twice. Its use here strongly suggests that it is.

@@ -26,37 +26,35 @@
 import ussd.miron.soft.uz.viewmodel.MainViewModel
 
 class OperatorFragment : Fragment(R.layout.fragment_operator) {
-    private lateinit var adapter: AdapterOperator
     private val viewModel: MainViewModel by navGraphViewModels(R.id.nav_graph)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadData uses requireView(), so it has to run from here, after the view exists.
-        loadData()
+        loadData(view.findViewById<RecyclerView>(R.id.rv_list))
     }
 
-    private fun loadData() {
+    private fun loadData(recyclerView: RecyclerView) {
         // A new adapter is built each time the view is created, so it never holds a list from an
         // earlier view.
-        adapter = AdapterOperator(object : AdapterOperator.ItemInterface {
+        val adapter = AdapterOperator(object : AdapterOperator.ItemInterface {
             override fun itemClick(data: DialogData, isCall: Boolean) {
                 checkPermission(data, viewModel.isActive, viewModel.simSlot, isCall, viewModel.askSlot, viewModel.theme)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val companyData = viewModel.getCompanyData()
         // The operator list lives in the company-specific data class
-        adapter.submitList(
-            when (CompanyEnum.getType(viewModel.getCompanyData().type)) {
-                // Each branch casts getCompanyData() to the class that matches its type, and a
-                // mismatch between type and runtime class throws ClassCastException. The when has
-                // no else, which compiles only because it covers every CompanyEnum value.
-                CompanyEnum.UZMOBILE -> (viewModel.getCompanyData() as UzmobileData).operator
-                CompanyEnum.MOBIUZ -> (viewModel.getCompanyData() as MobiUzData).operator
-                CompanyEnum.UCELL -> (viewModel.getCompanyData() as UcellData).operator
-                CompanyEnum.BEELINE -> (viewModel.getCompanyData() as BeelineData).operator
-            }
-        )
+        val operators = when (CompanyEnum.getType(companyData.type)) {
+            // Each branch casts companyData to the class that matches its type, and a mismatch
+            // between type and runtime class throws ClassCastException. The when has no else,
+            // which compiles only because it covers every CompanyEnum value.
+            CompanyEnum.UZMOBILE -> (companyData as UzmobileData).operator
+            CompanyEnum.MOBIUZ -> (companyData as MobiUzData).operator
+            CompanyEnum.UCELL -> (companyData as UcellData).operator
+            CompanyEnum.BEELINE -> (companyData as BeelineData).operator
+        }
+        adapter.submitList(operators)
     }
 
 
